The trusted-config tests can only replace fields whose values are strings, so the digest mismatch case covers a changed channel and nothing else. Numbers, the certificate list and the component table are never altered after the digest is taken. Please let a test case replace a field of any JSON type, and cover changes to dates, version code, certificates and components as well as another string. Each case should also show that it is the changed value that triggers the mismatch. Existing checks must stay.

The helper refusal takes pairs of strings and wraps every second half in a JsonPrimitive before laying the pairs over the fixed fields. That suits a signature or a channel, but it sets a limit on what the tests can express. A number passed this way arrives as a quoted string, and an array or an object cannot be passed at all. So the only mismatch asserted today is the one where channel becomes "other" after payload_sha256 has been computed.

This matters because the digest is meant to stand for the whole payload, and the payload has more than one shape. The components entry, for instance, is an object holding another object with a kind and a sha256. If the canonical form ever lost a nested value or a number, the channel case would still pass and nothing here would notice. I want at least one changed value of each shape the fixed fields contain: string, number, array and object.

The simplest route is to move the body of refusal into a second private helper that accepts a map of JsonElement values, and let refusal convert its strings and delegate. The three existing calls then keep their form and their expected messages. Changing the parameter of refusal itself to JSON values would also work, but every string call would need wrapping for no benefit. Building each altered config by hand in the test is worse, because the digest step would be repeated and could drift from the one in the helper.

Take components as an example. Its sha256 for classes.dex is the letter b sixty-four times. Under the present helper, the nearest I can get to changing it is to pass a string in place of the whole object, which no longer has the structure of a component table and so would probably be refused for its form. With the new helper I pass an object of the same structure whose sha256 is the letter c sixty-four times, and the expected message is TRUSTED_CONFIG_PAYLOAD_DIGEST_MISMATCH. For version_code I pass the number 2 as a real JSON number, where the string helper would send it in quotes.

An expected mismatch alone could come from the way the overlay is done and not from the new value. So for each field I first put its own original value back through the same helper and expect TRUSTED_CONFIG_SIGNATURE_INVALID, the message the existing test already gets for an untouched payload with the same signature. Only then do I swap in the changed value. The pair pins the cause to one field, and the field name goes into the assertion message so that a failure inside the loop says which one broke.

The choice of fields needs some care. The new values have to be acceptable in themselves, or the parser could refuse them for another reason before it reaches the digest. I use dates of 101 and 201, a plain positive version code, a different config_id, and hashes that keep their length and alphabet. I leave out fields that may be restricted to known values, since those would probably be refused under a different message. That all the chosen fields enter the canonical form is my inference from its purpose, and running the new test will confirm it.

Both tests need the same signature text, so it becomes a property of the class instead of a local value; the bytes and the encoding stay the same. Two comments also have to follow the change. The opening one speaks of extra string fields, and the one in the helper speaks of pairs and of channel alone, and neither would be accurate afterwards. The only new import is JsonElement, from the JSON library the tests already use. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Checks that the trusted-config parser refuses a config that is unsigned, carries a signature
  * that does not verify, or was changed after its payload digest was taken. Each case starts from
  * one fixed set of fields and adds a payload_sha256 computed over their canonical form. It then
- * overlays any extra string fields and reads the refusal message from the parse result.
+ * overlays any extra fields, of any JSON type, and reads the refusal message from the parse result.
  */
 package com.sybevel.compose
 
@@ -12,6 +12,7 @@
 import app.core.TrustedConfigParser
 import app.core.canonical
 import java.util.Base64
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -40,20 +41,41 @@
         put("components", buildJsonObject { put("classes.dex", buildJsonObject { put("kind", "DEX"); put("sha256", "b".repeat(64)) }) })
     }
 
-    private fun refusal(vararg extra: Pair<String, String>): String? {
+    /** Sixty-four fixed bytes in the encoding of a signature; no key made them. */
+    private val signature = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(64) { it.toByte() })
+
+    private fun refusal(vararg extra: Pair<String, String>): String? =
+        refusalWith(extra.associate { it.first to JsonPrimitive(it.second) })
+
+    /** Like [refusal], but the extra fields may also be numbers, arrays or objects. */
+    private fun refusalWith(extra: Map<String, JsonElement>): String? {
         val digest = CertificateDigestValidator.sha256Hex(FutureUtils.canonical(TrustedConfigParser.parseConfig(fields)).toByteArray())
-        // Extra pairs are added last, so a pair with the same key as a field replaces it after the
-        // digest was computed; replacing channel this way is how the mismatch case is built.
-        val json = JsonObject(fields + ("payload_sha256" to JsonPrimitive(digest)) + extra.associate { it.first to JsonPrimitive(it.second) })
+        // Extra fields are added last, so one with the same key as a fixed field replaces it after
+        // the digest was computed; this is how the mismatch cases are built.
+        val json = JsonObject(fields + ("payload_sha256" to JsonPrimitive(digest)) + extra)
         return parser.parse(json.toString()).exceptionOrNull()?.message
     }
 
     @Test fun unsignedOrWronglySignedConfigIsRefused() {
         assertEquals("TRUSTED_CONFIG_FIELD_MISSING_signature", refusal())
-        val signature = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(64) { it.toByte() })
         assertEquals("TRUSTED_CONFIG_SIGNATURE_INVALID", refusal("signature" to signature))
         // The mismatch is expected even though a signature is present, so this expects the parser
         // to compare the digest before it checks the signature.
         assertEquals("TRUSTED_CONFIG_PAYLOAD_DIGEST_MISMATCH", refusal("signature" to signature, "channel" to "other"))
     }
+
+    @Test fun valueOfAnyJsonTypeChangedAfterTheDigestIsRefused() {
+        // Every new value is well formed, so only the digest can tell it from the fixed one.
+        val changed = buildJsonObject {
+            put("config_id", "cfg-2"); put("issued_at", 101); put("expires_at", 201); put("version_code", 2)
+            put("approved_certificates", buildJsonArray { add(JsonPrimitive("c".repeat(64))) })
+            put("components", buildJsonObject { put("classes.dex", buildJsonObject { put("kind", "DEX"); put("sha256", "c".repeat(64)) }) })
+        }
+        val signed: Map<String, JsonElement> = mapOf("signature" to JsonPrimitive(signature))
+        for ((name, value) in changed) {
+            // The original value, overlaid the same way, must get past the digest comparison.
+            assertEquals(name, "TRUSTED_CONFIG_SIGNATURE_INVALID", refusalWith(signed + (name to fields.getValue(name))))
+            assertEquals(name, "TRUSTED_CONFIG_PAYLOAD_DIGEST_MISMATCH", refusalWith(signed + (name to value)))
+        }
+    }
 }
